Make every progress and toast helper in DialogUtils safe to call from a worker thread. The class comment promises that work moves to the UI thread, but showProgress, dismissProgress, showToast and showToastText run wherever they are called, so a background caller can crash or touch views off the UI thread. Calls made on the UI thread should act immediately, as they do now. When progress calls come from different threads, the most recent one must decide whether the dialog is up, so a late show can't leave a spinner stuck on screen. Existing signatures must keep working.

The class comment says that work moves to the UI thread through HandlerUtil when a call comes from another thread. That holds for showMessageRes, which checks HandlerUtil.isMainThread() and otherwise wraps its work in a Runnable. It does not hold for showProgress and dismissProgress, which go straight to progressDialog, or for showToast and showToastText, which go straight to Toast. A caller who trusts the comment and reports progress from a worker gets no protection.

The consequence depends on the thread. Dialogs and toasts are tied to the looper of the thread that creates them, so on a plain worker without one the platform refuses and the call throws. On a background thread that does have a looper, the objects may be created, but they then belong to the wrong thread, and a later call from the UI thread meets a dialog or toast it did not build. The static fields are also read and written without any coordination.

The UI-thread switch itself is simple: one private helper, runOnMainThread, runs the action at once if the caller is already on the UI thread and hands it to HandlerUtil.runOnUiThread if not. Running inline matters. Always posting would be shorter, but a screen that shows progress and then carries on in the same method would get its dialog later than it does today, and nothing asks for that.

For toasts this is enough, because each message stands alone. The progress dialog is different: show and dismiss are a pair acting on one shared object, and once some calls wait in a queue while others run inline, they can execute in a different order from the one they were made in. Suppose a worker calls showProgress and, before the UI thread reaches it, the user leaves the screen and code there calls dismissProgress. The dismissal runs first and finds nothing, then the waiting show opens a spinner that nobody is going to close.

The reverse order is just as awkward. A worker finishes and calls dismissProgress, and before that runs the UI thread starts a new task with showProgress. The old dismissal then closes the dialog that the new task has just claimed. Both cases have the same cause, so I want one rule for both: the latest call wins, judged by when it was made and not by when the UI thread gets round to it.

I do this with an AtomicInteger named progressRequest. Each call to showProgress or dismissProgress takes the next number on the calling thread before any switch, and the action compares its number with the current value when it runs. If another progress call has come in since, the action does nothing, because the newer one settles the state. The counter has to be atomic since it is the one piece of progress state that several threads touch; progressDialog itself is then used only on the UI thread.

A lock around the two methods would not solve this. It could keep two threads from touching the field together, but it says nothing about work already queued, and a dialog must still be created on the UI thread. Removing a pending Runnable from the queue would be another way, but it needs a removal call on HandlerUtil, and I would have to check whether one exists. Comparing numbers needs nothing beyond the runOnUiThread call already in use.

Take a worker that calls showProgress(activity, "Loading") and then dismissProgress() straight away, with the counter at 0. Today the first call tries to build the dialog on the worker and most likely throws. With the new lines the show takes 1 and the dismissal takes 2. If both are still waiting when the UI thread gets to them, the show sees 2, skips itself, and the dismissal finds nothing open. If the show runs before the dismissal is called, its 1 still matches, the dialog opens, and the dismissal later closes it.

For the overlap the other way, say the counter stands at 2 with a dialog open. A worker calls dismissProgress() and takes 3, then the UI thread calls showProgress(activity, "Saving") and takes 4. The show runs inline, its number matches, and the open dialog is kept for the new message. When the dismissal for 3 runs it sees 4 and leaves the dialog alone. When every call comes from the UI thread, each number matches as soon as it is taken, so those callers see no difference.

showToast keeps its empty check where it is and moves the rest inside the action, including FastClickUtil.isFastClick(). Asking about the fast click on the calling thread would spend the check before the toast is ready and could use that helper from several threads at once. showMessageRes already asks on the UI thread by way of showToast, so this matches it. A worker calling showToast("x") now gets its message on the UI thread, subject to the same check, instead of trying to build a Toast on its own thread.

Once showToast switches by itself, the branch in showMessageRes does nothing useful and becomes a single call. The one difference is that a background caller now has the string looked up on its own thread before the switch. Reading resources there is fine, and a bad resource id fails in the caller's own stack. The null check on context stays. For showToastText I move the reuse of simpleToast into a private method, so that the reused Toast is only ever created and changed on the UI thread.

Background callers will notice that the methods return before anything appears, and that a failure such as a bad context surfaces on the UI thread. A show that waits while its activity closes can still fail when it finally runs. I don't add a guard for that: a screen that calls dismissProgress as it closes also cancels any show still waiting, which is the ordinary way to clean up. Callers pass activities, the application and literal strings to these helpers, and making the parameters final does not affect any of them.

Tests should hold the UI thread's queue and pin the order: a worker show followed by a UI-thread dismissal leaves no dialog, and a worker dismissal followed by a UI-thread show leaves one with the new message. A show made on the UI thread should have its dialog up before the method returns. A worker call to showToast and to showToastText should each produce a toast without throwing, and an empty string passed to showToast should still produce none.

@@ -1,6 +1,7 @@
 /*
- * Shows one shared progress dialog and short toasts, moving work to the UI thread through
- * HandlerUtil when called from another thread. The dialog lives in a static field: showProgress
+ * Shows one shared progress dialog and short toasts. Every public method may be called from any
+ * thread; work moves to the UI thread through HandlerUtil when needed, and of several progress
+ * calls waiting there only the latest takes effect. The dialog is a static field: showProgress
  * reuses it while it is showing and only updates the message, and dismissProgress clears it so the
  * next call builds a new one. Every toast helper except showToastText first asks FastClickUtil,
  * whose timer is shared app-wide, and drops the message when it reports a call within 500 ms.
@@ -13,6 +14,8 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import eltelor.android.view.base.BaseApplication;
 import eltelor.android.view.utils.HandlerUtil;
 
@@ -20,8 +23,31 @@
     private static ProgressDialog progressDialog;
     private static Toast toast;
     private static Toast simpleToast;
+    // Number of the latest showProgress or dismissProgress call, taken on the calling thread. An
+    // action that finds a newer number when it runs has been overtaken and does nothing.
+    private static final AtomicInteger progressRequest = new AtomicInteger();
+
+    private static void runOnMainThread(Runnable action) {
+        if (HandlerUtil.isMainThread()) {
+            action.run();
+        } else {
+            HandlerUtil.runOnUiThread(action);
+        }
+    }
 
     public static void dismissProgress() {
+        final int request = progressRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == progressRequest.get()) {
+                    closeProgressDialog();
+                }
+            }
+        });
+    }
+
+    private static void closeProgressDialog() {
         // Only a dialog that is still showing is dismissed and cleared; one closed some other way
         // stays referenced until showProgress replaces it.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -30,7 +56,19 @@
         }
     }
 
-    public static void showProgress(Context context, String message) {
+    public static void showProgress(final Context context, final String message) {
+        final int request = progressRequest.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == progressRequest.get()) {
+                    openProgressDialog(context, message);
+                }
+            }
+        });
+    }
+
+    private static void openProgressDialog(Context context, String message) {
         // A new dialog is built when none exists or the old one is no longer showing, so a dialog
         // made with an earlier context is not reused.
         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -47,20 +85,20 @@
 
     public static void showMessageRes(final Context context, final int messageResId) {
         if (context != null) {
-            if (HandlerUtil.isMainThread()) {
-                showToast(context.getResources().getString(messageResId));
-            } else {
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(context.getResources().getString(messageResId));
-                    }
-                });
-            }
+            showToast(context.getResources().getString(messageResId));
         }
     }
 
-    public static void showToastText(Context ctx, String message) {
+    public static void showToastText(final Context ctx, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSimpleToast(ctx, message);
+            }
+        });
+    }
+
+    private static void showSimpleToast(Context ctx, String message) {
         // One Toast is reused for every call and created with the first context passed in; later
         // calls only change its text, so a new message replaces the one on screen.
         if (simpleToast == null) {
@@ -72,13 +110,18 @@
         simpleToast.show();
     }
 
-    public static void showToast(String content) {
+    public static void showToast(final String content) {
         if (!StringUtils.isEmpty(content)) {
-            if (FastClickUtil.isFastClick()) {
-                return;
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (FastClickUtil.isFastClick()) {
+                        return;
+                    }
 
-            Toast.makeText(BaseApplication.getContext().getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BaseApplication.getContext().getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
